Choosing an archetype on the equipment type form and accepting the offer to take its defaults only carries over part of the archetype. The super-freeze and controlled-atmosphere flags keep whatever the form held before. On a chassis, so do the fits-length flags and the no-pick, triaxle, bomb-cart and cassette flags. Users must retype these by hand or save a type that contradicts its archetype. Accepting the offer should bring over the reefer flags for every class and the chassis-only fields when the class is chassis. A flag the archetype leaves empty should count as not set.

When the user answers YES to the archetype prompt, the present code builds a MetafieldIdList from _archetypeFields, reads those values from the EquipType entity with the archetype's gkey, and hands them to setFormWidgetValues. The comment on that array says what this means: fifteen fields are overwritten, and a field missing there keeps its current form value. So the array alone decides what an archetype can supply.

The form, however, knows two more groups of fields that describe an equipment type. handleChassisPaneEnabling collects eleven chassis widgets: no-pick, triaxle, the seven fits-length flags, bomb-cart and cassette. The reefer type listener collects two more, super-freeze and controlled atmosphere. Each group exists only as a local widget array used for enabling and disabling. Nothing ties either group to the archetype copy, and that is the cause of the gap.

Take a create form with class CHASSIS, where EQTYP_FITS40 and EQTYP_IS_CHASSIS_TRIAXLE are both FALSE, and an archetype that has both TRUE. Under the present code, answering YES leaves both at FALSE, although the user has just asked for the archetype's defaults. With the new code the class widget holds CHASSIS, so both ids are part of what is read and both widgets become TRUE.

The reefer case is quieter. Suppose the form has a reefer type other than NON_RFR with super-freeze TRUE, and the chosen archetype is NON_RFR. The reefer type itself is probably among the fifteen copied fields, so its listener disables the two flag widgets, but the present code never touches their values. The form then holds a non-reefer with super-freeze TRUE in a widget the user can no longer change. With the new code the archetype's flag is written too, so a FALSE or empty value on the archetype ends as FALSE on the form.

The simplest fix would be to append all thirteen ids to _archetypeFields. I don't want that for the chassis group. Those widgets are disabled for any class other than CHASSIS, and a copy onto a container type has no business writing fields the user cannot then correct. The chassis ids therefore have to depend on the class, while the reefer flags can always accompany the reefer type.

I take the class from the form rather than from the archetype. The archetype choices are probably already narrowed to the selected class by the class listener, so the two should agree, and the form's class is also what decides whether the chassis widgets are enabled. I compare with EquipClassEnum.CHASSIS on the left so that an empty class simply means that no chassis fields are copied.

To avoid keeping each group in two places, I turn the local arrays into lists of field ids, _chassisFields and _rfrFlagFields, beside _archetypeFields. The enabling code and the copy then read the same lists, so a chassis field that joins the form later cannot be enabled for a chassis yet silently skipped by the copy. The paired loops that set widgets to true or false collapse into one helper taking the ids and the wanted state.

That restructuring must not change enabling. For CHASSIS, has-wheels is still set from the cassette flag first, and then all eleven widgets are enabled; for any other class has-wheels stays untouched and the eleven are disabled. For the reefer type, NON_RFR still disables both flags and anything else enables both. A null class or reefer type still fails at the equals call, just as it does now, and I leave that alone.

Has-wheels deserves a deliberate decision. It is not in the chassis group, and I keep it out of the copy. The class handling already defines it as true exactly when cassette is FALSE, and the cassette listener probably applies the same rule whenever the cassette value changes. Writing has-wheels directly could, depending on the order, probably set off the wheels listener while cassette still has its old value, and that may warn the user about a conversion they did not ask for. Letting it follow cassette avoids that.

The order inside the chassis group stays as it is today, with bomb-cart before cassette. For an archetype where at most one of them is TRUE, either order should settle on the archetype's values, assuming the listeners keep the two flags apart as I expect. If stored data had both TRUE, cassette would be written last and would probably win, which is at least a definite outcome.

Empty values matter more for these flags than for dimensions. handleChassisPaneEnabling calls equals directly on the cassette value, so copying a null into that widget would make the next class change fail. I therefore write a null flag as FALSE, which is also the natural meaning of an unset flag. The fifteen existing fields keep going through setFormWidgetValues, so an archetype without some dimension behaves as it does today. Non-null flags are copied exactly as held; I do not cast them, since I only infer that the fits-length fields are Boolean.

All values are still fetched with a single ViewHelper.getEntityFieldValues call. I join the ids in a plain java.util list and convert it to an array, because building a MetafieldIdList from an array is the form already in use here. The base fields are written first and the flags afterwards, so the reefer type has already had its effect on enabling by the time the two reefer flags arrive. The whole copy remains inside the existing try, so a RuntimeException is still logged and the form keeps what was written up to that point.

The conditions for showing the prompt do not change, and neither does answering NO. What a user notices is only that YES now fills more of the form, which can overwrite flags set by hand beforehand. That matches what happens to the fifteen fields already, and the prompt is there to ask first. The comment on _archetypeFields has to change as well, because it claims that only those fifteen are overwritten.

A test should pin down four things: a chassis form takes the fits-length and triaxle flags from its archetype; a container form leaves all chassis widgets untouched; a NON_RFR archetype clears a super-freeze flag that was TRUE; and a null cassette on the archetype arrives as FALSE, so that a later class change still works. I would also check a cassette archetype on a form with wheels, expecting cassette TRUE and has-wheels FALSE with no warning dialog, since that result rests on how the listeners interact.

@@ -53,7 +53,10 @@
 import com.talbero.framework.util.ValueHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -197,37 +200,28 @@
 		 */
 		private void handleChassisPaneEnabling(IFormWidget inEqtypClassWidget,
 											   IMetafieldForm inForm) {
-			IFormWidget[] widgets = new IFormWidget[11];
-			widgets[0] = inForm.getFormWidget(ArgoRefField.EQTYP_IS_CHASSIS_NO_PICK);
-			widgets[1] = inForm.getFormWidget(ArgoRefField.EQTYP_IS_CHASSIS_TRIAXLE);
-			widgets[2] = inForm.getFormWidget(ArgoRefField.EQTYP_FITS20);
-			widgets[3] = inForm.getFormWidget(ArgoRefField.EQTYP_FITS40);
-			widgets[4] = inForm.getFormWidget(ArgoRefField.EQTYP_FITS45);
-			widgets[5] = inForm.getFormWidget(ArgoRefField.EQTYP_FITS48);
-			widgets[6] = inForm.getFormWidget(ArgoRefField.EQTYP_FITS53);
-			widgets[7] = inForm.getFormWidget(ArgoRefField.EQTYP_FITS24);
-			widgets[8] = inForm.getFormWidget(ArgoRefField.EQTYP_FITS30);
-			widgets[9] = inForm.getFormWidget(ArgoRefField.EQTYP_IS_CHASSIS_BOMB_CART);
-			widgets[10] = inForm.getFormWidget(ArgoRefField.EQTYP_IS_CHASSIS_CASSETTE);
-
-
-
 			IFormWidget cassette = inForm.getFormWidget(ArgoRefField.EQTYP_IS_CHASSIS_CASSETTE);
 			// hasWheels is true exactly when the cassette flag is FALSE. For example, with
 			// cassette TRUE, has-wheels is set to false when the class becomes CHASSIS.
 			Boolean hasWheels = cassette.getValue().equals(Boolean.FALSE);
 			// Has-wheels is only re-derived for chassis; for other classes its value is left
 			// untouched and only the chassis widgets are disabled.
-			if (inEqtypClassWidget.getValue().equals(EquipClassEnum.CHASSIS)) {
+			boolean isChassis = inEqtypClassWidget.getValue().equals(EquipClassEnum.CHASSIS);
+			if (isChassis) {
 				IFormWidget hasWheelsWidget = inForm.getFormWidget(ArgoRefField.EQTYP_HAS_WHEELS);
 				hasWheelsWidget.setValue(hasWheels);
-				for (int i = 0; i < widgets.length; i++) {
-					widgets[i].setEnabled(true);
-				}
-			} else {
-				for (int i = 0; i < widgets.length; i++) {
-					widgets[i].setEnabled(false);
-				}
+			}
+			setWidgetsEnabled(inForm, _chassisFields, isChassis);
+		}
+
+		/**
+		 * Enables or disables the widgets of all the given fields; their values are not touched.
+		 */
+		private void setWidgetsEnabled(IMetafieldForm inForm,
+									   MetafieldId[] inFieldIds,
+									   boolean inEnabled) {
+			for (int i = 0; i < inFieldIds.length; i++) {
+				inForm.getFormWidget(inFieldIds[i]).setEnabled(inEnabled);
 			}
 		}
 
@@ -240,18 +234,8 @@
 			rfrTypWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 				@Override
 				public void safeValueChanged(FormValueEvent inEvent) {
-					IFormWidget[] widgets = new IFormWidget[2];
-					widgets[0] = inForm.getFormWidget(ArgoRefField.EQTYP_IS_SUPER_FREEZE_REEFER);
-					widgets[1] = inForm.getFormWidget(ArgoRefField.EQTYP_IS_CONTROLLED_ATMOSPHERE_REEFER);
-					if (rfrTypWidget.getValue().equals(EquipRfrTypeEnum.NON_RFR)) {
-						for (int i = 0; i < widgets.length; i++) {
-							widgets[i].setEnabled(false);
-						}
-					} else {
-						for (int i = 0; i < widgets.length; i++) {
-							widgets[i].setEnabled(true);
-						}
-					}
+					boolean isReefer = !rfrTypWidget.getValue().equals(EquipRfrTypeEnum.NON_RFR);
+					setWidgetsEnabled(inForm, _rfrFlagFields, isReefer);
 				}
 			});
 		}
@@ -413,13 +397,9 @@
 								protected void safeExecute(ButtonType inOption) {
 									if (inOption.equals(ButtonType.YES)) {
 										try {
-											// Reads the fields listed in _archetypeFields from the
-											// EquipType entity with the archetype's gkey, then
-											// writes each one into the widget with the same id.
-											MetafieldIdList fieldList = new MetafieldIdList(_archetypeFields);
-											ValueHolder valueHolder = ViewHelper.getEntityFieldValues("EquipType",
-													archeTypeGkey, fieldList, false);
-											setFormWidgetValues(inForm, valueHolder, fieldList);
+											// Covers the general fields, the reefer flags and, on
+											// a chassis, the chassis-only fields.
+											copyArchetypeValues(inForm, archeTypeGkey);
 										} catch (RuntimeException e) {
 											// Runtime failures while fetching or applying
 											// archetype values are logged, and the form keeps
@@ -468,6 +448,48 @@
 			});
 		}
 
+		/**
+		 * Reads the values from the EquipType entity with the archetype's gkey in one call, then
+		 * writes each one into the widget with the same id. The flags are written last, after the
+		 * reefer type.
+		 */
+		private void copyArchetypeValues(IMetafieldForm inForm, Serializable inArchetypeGkey) {
+			List<MetafieldId> flagFields = getArchetypeFlagFields(inForm);
+			List<MetafieldId> allFields = new ArrayList<MetafieldId>(Arrays.asList(_archetypeFields));
+			allFields.addAll(flagFields);
+			MetafieldIdList queryFields = new MetafieldIdList(allFields.toArray(new MetafieldId[allFields.size()]));
+			ValueHolder valueHolder = ViewHelper.getEntityFieldValues("EquipType",
+					inArchetypeGkey, queryFields, false);
+			setFormWidgetValues(inForm, valueHolder, new MetafieldIdList(_archetypeFields));
+			setFormFlagValues(inForm, valueHolder, flagFields);
+		}
+
+		/**
+		 * The reefer flags apply to every class; the chassis fields only while the form's class is
+		 * CHASSIS, since their widgets are disabled otherwise.
+		 */
+		private List<MetafieldId> getArchetypeFlagFields(IMetafieldForm inForm) {
+			List<MetafieldId> flagFields = new ArrayList<MetafieldId>(Arrays.asList(_rfrFlagFields));
+			IFormWidget eqtypClassWidget = inForm.getFormWidget(ArgoRefField.EQTYP_CLASS);
+			if (EquipClassEnum.CHASSIS.equals(eqtypClassWidget.getValue())) {
+				flagFields.addAll(Arrays.asList(_chassisFields));
+			}
+			return flagFields;
+		}
+
+		/**
+		 * A flag that the archetype leaves empty is written as FALSE, because the class listener
+		 * relies on the cassette flag not being null.
+		 */
+		private void setFormFlagValues(IMetafieldForm inForm,
+									   ValueHolder inVao,
+									   List<MetafieldId> inFlagFields) {
+			for (MetafieldId fieldId : inFlagFields) {
+				Object value = inVao.getFieldValue(fieldId);
+				inForm.getFormWidget(fieldId).setValue(value == null ? Boolean.FALSE : value);
+			}
+		}
+
 		private double guessLength(EquipNominalLengthEnum inEquipNomLen) {
 			return inEquipNomLen.getValueInUnits(LengthUnitEnum.MILLIMETERS);
 		}
@@ -501,8 +523,32 @@
 	 */
 	private boolean   _submitUpdateState = false;
 	/**
-	 * These fifteen fields are what copying from an archetype overwrites; a field missing here
-	 * keeps its current form value.
+	 * Enabled only for a chassis, and copied from an archetype only for a chassis. Has-wheels is
+	 * left out on purpose, because it is derived from the cassette flag.
+	 */
+	private final MetafieldId[] _chassisFields = {
+					ArgoRefField.EQTYP_IS_CHASSIS_NO_PICK,
+					ArgoRefField.EQTYP_IS_CHASSIS_TRIAXLE,
+					ArgoRefField.EQTYP_FITS20,
+					ArgoRefField.EQTYP_FITS40,
+					ArgoRefField.EQTYP_FITS45,
+					ArgoRefField.EQTYP_FITS48,
+					ArgoRefField.EQTYP_FITS53,
+					ArgoRefField.EQTYP_FITS24,
+					ArgoRefField.EQTYP_FITS30,
+					ArgoRefField.EQTYP_IS_CHASSIS_BOMB_CART,
+					ArgoRefField.EQTYP_IS_CHASSIS_CASSETTE
+					};
+	/**
+	 * Enabled only for reefer types, and always copied from an archetype with its reefer type.
+	 */
+	private final MetafieldId[] _rfrFlagFields = {
+					ArgoRefField.EQTYP_IS_SUPER_FREEZE_REEFER,
+					ArgoRefField.EQTYP_IS_CONTROLLED_ATMOSPHERE_REEFER
+					};
+	/**
+	 * These fifteen fields are copied from an archetype as held, whatever the class. Together
+	 * with the two lists above they are all that the copy itself writes.
 	 */
 	private  final MetafieldId[] _archetypeFields = {
 					ArgoRefField.EQTYP_NOMINAL_LENGTH,
